The overheard conversation after the Armory runs on rails. Every menu offers a single option, and the witch's closing complaint about "these dangerous times" gets no answer before the player is sent back to the bar. A player who wants to linger cannot, and one who is done has no real choice either.

The final line should offer a choice. The player can return to the bar straight away, exactly as now, or keep listening and hear one more short exchange between the two speakers before returning. The default path and its wording must stay as they are today.

The event is a fixed three-step chain. getMenu0 shows the witch portrait, getMenu1 the villager, and getMenu2 the witch again. Each menu has exactly one TextMenuOption. The first two call Menus.addAndClearActiveMenu with the next menu. The last one, labelled "Return to the bar...", calls RT.continueAdventure. So at no point does the player choose anything; the only input is tapping to advance. The conversation also ends on the witch's line, with the villager silent, which reads as cut off.

The smallest feature that fixes this is a branch at the end. menu2 keeps its existing "Return to the bar..." option, in first position and with the same behaviour. It gains a second option, "Keep listening...", which opens two more menus: the villager answers in menu3 and the witch closes in menu4. menu4's only option is "Return to the bar...", which calls RT.continueAdventure, just as menu2's does today. Both paths end the event the same way. They differ only in how much dialogue the player sees.

I considered adding early-exit options to menu0 and menu1 instead. That gives the player a way out but no new content, and it interrupts a conversation that is already only three lines long. A branch at the natural end point fits the event better.

I also considered putting the extra lines into menu2's description, or making menu2 loop back. Neither works. The file's pattern is one speaker per TextMenu: the first constructor argument (2 or 3) and the NPCS portrait match the speaker. Folding a villager line into a witch menu would break that.

The new menus follow the existing builders exactly. menu3 uses new TextMenu(3, null, new NPCS.ke_deadFey_villager5(0)) like menu1. menu4 uses new TextMenu(2, null, new NPCS.Clever_witch_after(0)) like menu0 and menu2. Each sets path, id and description, and displayTime = System.currentTimeMillis() + 0 with delayTime = 0. The fullID follows the rule stated in the comment in getMenu2: "event_", the class name, "_" and the id. That gives "event_ru_afterArmory_fear_menu3" and "event_ru_afterArmory_fear_menu4". These IDs are new, so nothing saved today can refer to them. The three existing IDs stay unchanged, so any stored state keyed on them is unaffected.

The new option builds menu3 lazily inside executeTouchEvent, as the existing Continue options do. That keeps the displayTime stamp tied to the tap, which is what the comment in getMenu0 describes.

Comments need updating. The header says menu2's option calls RT.continueAdventure and describes a three-step chain; it has to describe the branch. The comment in getMenu0 says the witch portrait "returns in menu2"; it now also returns in menu4. In getMenu2, the comment "Ends the three-menu chain by resuming the adventure instead of opening another menu" becomes wrong, because menu2 now also opens another menu; I rewrite it to say the option skips the optional exchange. I also add a matching comment in getMenu1 saying the villager portrait returns in menu3, so both speakers are documented the same way.

Nothing in getEventStats changes. The selection data, prerequisite and required character are all independent of how many menus the event shows. Nothing else in the program seems to call getMenu1 or getMenu2 directly; they are probably reached only through the touch callbacks in this class. Keeping their names and signatures unchanged avoids any risk either way.

Here is how it plays now. The player taps "Continue..." twice and sees the witch's line ending "I hate living in these dangerous times." The only option is "Return to the bar...", which calls RT.continueAdventure.

With the branch, the same menu lists "Return to the bar..." first and "Keep listening..." second. Choosing the first behaves exactly as before. Choosing the second shows the villager's menu3 line about caravans being turned back. Its "Continue..." leads to the witch's menu4 line. Its "Return to the bar..." calls RT.continueAdventure, so the adventure resumes from the same place either way.

A test should pin down several things. menu2 has two options, in the order "Return to the bar..." then "Keep listening...". Touching the first calls RT.continueAdventure without adding a menu. Touching the second adds a menu whose id is "menu3". menu3's single option leads to "menu4". menu4's single option resumes the adventure. The fullIDs of menu3 and menu4 should match the class-name rule.

@@ -1,8 +1,10 @@
 /*
  * Plays a three-step dialogue as chained text menus, with two speakers alternating. getEventStats
  * sets the same selection data as the other afterArmory events, with no conditional object.
- * getMenu0 builds the opening menu. Its option builds menu1 on touch, menu1's option builds menu2
- * the same way, and menu2's option calls RT.continueAdventure.
+ * getMenu0 builds the opening menu. Its option builds menu1 on touch, and menu1's option builds
+ * menu2 the same way. menu2 offers a choice: its first option calls RT.continueAdventure, and its
+ * second builds menu3, an optional exchange that continues to menu4, whose option calls
+ * RT.continueAdventure as well.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -59,7 +61,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// The same portrait returns in menu2, so both of this speaker's lines show one character.
+		// The same portrait returns in menu2 and menu4, so all of this speaker's lines show one
+		// character.
 		TextMenu temp = new TextMenu(2, null, new NPCS.Clever_witch_after(0));
 		temp.path = path;
 		temp.id = "menu0";
@@ -80,6 +83,7 @@
 	}
 	public TextMenu getMenu1()
 	{
+		// The same portrait returns in menu3, so both of this speaker's lines show one character.
 		TextMenu temp = new TextMenu(3, null, new NPCS.ke_deadFey_villager5(0));
 		temp.path = path;
 		temp.id = "menu1";
@@ -109,8 +113,50 @@
 		temp.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object data)
 			{
-				// Ends the three-menu chain by resuming the adventure instead of opening another
-				// menu.
+				// Leaves after the third line by resuming the adventure, skipping the optional
+				// exchange in menu3 and menu4.
+				RT.continueAdventure();
+			}
+		}));
+		temp.textMenuOptions.add(new TextMenuOption("Keep listening...", new TouchEvent() {
+			public void executeTouchEvent(Object data)
+			{
+				// Builds menu3 only after the tap, like the Continue options before it.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return temp;
+	}
+	public TextMenu getMenu3()
+	{
+		TextMenu temp = new TextMenu(3, null, new NPCS.ke_deadFey_villager5(0));
+		temp.path = path;
+		temp.id = "menu3";
+		temp.fullID = "event_ru_afterArmory_fear_menu3";
+		temp.description = "\"Dangerous is right.  They're turning back half the caravans at the gate roads.  If the Hysperians don't catch someone soon, there won't be a crate of flour left in this town.\"";
+		temp.displayTime = System.currentTimeMillis() + 0;
+		temp.delayTime = 0;
+		temp.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return temp;
+	}
+	public TextMenu getMenu4()
+	{
+		TextMenu temp = new TextMenu(2, null, new NPCS.Clever_witch_after(0));
+		temp.path = path;
+		temp.id = "menu4";
+		temp.fullID = "event_ru_afterArmory_fear_menu4";
+		temp.description = "\"Then we'd best stock up while we still can.  One more round, and then I'm going home before the patrols start asking questions.\"";
+		temp.displayTime = System.currentTimeMillis() + 0;
+		temp.delayTime = 0;
+		temp.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object data)
+			{
+				// Ends the optional exchange the same way menu2's first option ends the event.
 				RT.continueAdventure();
 			}
 		}));
